The back-confirmation test only checks the state right after back is pressed and the first screen started after yes. A back press that quietly starts the levels screen before any answer, or a yes that starts it twice, would still pass. The test should pin both down.

Today `backAsksBeforeLeavingToTheLevels` presses back, checks that the latest dialog is a `DialogConfirmBack` and that the game is not finishing, then taps yes. It reads one intent with `getNextStartedActivity`, the next intent Robolectric recorded, and checks that it points at `LevelsActivity` with game id 18. That read is taken only after yes and only once.

This leaves two gaps. If back started the levels screen right away and showed the dialog as well, that intent would sit in the queue, the read after yes would return it, and every assertion would pass. "Asks before leaving" would then not really be tested. Likewise, if the yes handler started the levels screen twice, say once from the click and once from a dismiss listener, the test would read only the first intent and never notice the second. The workout test already guards against the double start by reading a second time and expecting null, so I follow that pattern here.

Before tapping yes, I let the main looper run for 100 ms with `UnblockGameTest.idle`, so anything back posted has a chance to run. Then I check that the dialog still shows, that the game is still not finishing, and that no activity has been started. The null read consumes nothing, so the intent that yes starts is still read afterwards exactly as now. After the levels intent and its game id are checked, a second read must return null. I add no test for the no button, because nothing in this class touches it yet and I would be guessing its view id.

Take a back handler that calls `startActivity` for the levels screen before showing the dialog. The present test passes, because the read after yes returns that intent and it carries 18. Under the new lines the pre-yes read returns that intent instead of null, and the test fails. Take a yes handler that starts the levels screen twice. The present test passes on the first intent. The new second read returns the duplicate and fails. For correct behaviour, both new reads return null and the existing assertions are unchanged.

@@ -75,6 +75,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogConfirmBack);
         assertFalse(game.isFinishing());
+        // Waiting on the looper changes nothing: until an answer is given the dialog stays up and
+        // no screen has been started behind it.
+        UnblockGameTest.idle(100);
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         // Only the yes button leads on. The levels screen it starts carries game id 18, the same
         // id the workout test passes for this level.
@@ -83,6 +89,8 @@
         Intent levels = shadowOf(game).getNextStartedActivity();
         assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals(18, levels.getIntExtra("game_id_extra", -1));
+        // A second read returning null shows that yes started the levels screen once, not twice.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
